The trade button's click handler spells out the button id 0 and the menu coordinates twice: once for the server message and once for the client-side action. Any further button would copy that pair and could let the two ids drift apart. Each press should state its id only once, with identical behaviour.

Today the lambda passed to Button.m_253074_ in m_7856_ makes two calls in a row. RandomMobsMod.PACKET_HANDLER.sendToServer gets a new DogemenuButtonMessage(0, x, y, z), and DogemenuButtonMessage.handleButtonAction gets (entity, 0, x, y, z). The two calls must always carry the same id and coordinates. Nothing in the code ties them together except that they were typed next to each other. The id is a bare 0 in both. Editing one and not the other would make the client mirror a different action from the one the server runs.

I want a small private method on the screen that takes only the button id and makes both calls with the screen's own x, y, z and entity. I also want a named constant for the trade button's id, so the lambda shrinks to a single call. I thought about moving the pairing into DogemenuButtonMessage instead. That class lives elsewhere, though, and its public shape is probably relied on by the packet registration, so the helper stays in this screen. I also keep the button's position, size, translation key and the guistate registration exactly as they are.

The behaviour must not change, including order: the server message goes out first, then the local handleButtonAction runs. The constant keeps the value 0 because the server side probably switches on that number, and changing it would alter the protocol. The class header comment still describes the behaviour correctly, so it stays. The button_trade field and the "button:button_trade" guistate key stay too, since other code may read them.

Take a player who opens the menu at x=10, y=64, z=-5 and presses trade. Both before and after, the server receives DogemenuButtonMessage(0, 10, 64, -5) and the client calls handleButtonAction(entity, 0, 10, 64, -5). A test that presses the button and checks both the sent message and the local effect would pin this down. Alongside it, the existing check that the open screen is a DogemenuScreen should keep passing.

@@ -47,6 +47,14 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("random_mobs:textures/screens/dogemenu.png");
 
+	private static final int BUTTON_TRADE = 0;
+
+	// Sends the press to the server first, then mirrors it on the client with the same id and position.
+	private void pressButton(int buttonId) {
+		RandomMobsMod.PACKET_HANDLER.sendToServer(new DogemenuButtonMessage(buttonId, x, y, z));
+		DogemenuButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
+
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		this.m_280273_(guiGraphics);
@@ -90,10 +98,8 @@
 		super.m_7856_();
 		// The button sits 62 right and 32 down from the panel's drawn position and is 51x20, so it
 		// moves with the panel.
-		this.button_trade = Button.m_253074_(Component.m_237115_("gui.random_mobs.dogemenu.button_trade"), e -> {
-			RandomMobsMod.PACKET_HANDLER.sendToServer(new DogemenuButtonMessage(0, x, y, z));
-			DogemenuButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 62, this.f_97736_ + 32, 51, 20).m_253136_();
+		this.button_trade = Button.m_253074_(Component.m_237115_("gui.random_mobs.dogemenu.button_trade"), e -> pressButton(BUTTON_TRADE))
+				.m_252987_(this.f_97735_ + 62, this.f_97736_ + 32, 51, 20).m_253136_();
 		guistate.put("button:button_trade", this.button_trade);
 		this.m_142416_(this.button_trade);
 	}
